The message class turns itself into the JSON that the database keeps, but it has no way to read that JSON back. Every place that restores a stored message has to repeat its own Gson parse with the right class, so the stored form is defined in more than one place. The class should own both directions of its stored form, so that writing and reading always agree.

Today writeString builds a fresh Gson and serialises the message with the declared class, VoiceMailMessage.class. That is the only half of the round trip that lives here. Whoever turns the stored string back into a message probably repeats the same construction, a new Gson followed by fromJson with the class literal. That copy has to stay in step with writeString by hand. If someone later gives writeString a configured Gson, for example one that keeps nulls or uses a naming policy, the readers would quietly drift out of agreement with it.

I want a single private factory for the Gson that stands for the stored form. writeString will use it, and a new static readString will use it to parse. Both directions then rest on one definition. I considered keeping a static shared Gson instance, but that is a caching question rather than the duplication at hand. The factory still returns a new Gson on every call, exactly as writeString does now, so its output does not change by a single character. The stored format stays exactly as it is, because the database and any saved data depend on it.

The edge cases follow Gson's own behaviour, and I am not wrapping them. For a null or empty string, fromJson returns null, so readString does the same. Malformed JSON still throws JsonSyntaxException, and the caller decides what to do with it. The transient fields primoChecked and primoCallerName are skipped in both directions. A parsed message therefore comes back with false and null, as the field comment already warns. Equality rests only on id, so a parsed copy equals the original message and finds it in a list or set. The header comment currently describes writeString as the only JSON path, so it has to say that the class reads its stored form as well. Callers that parse on their own keep working, and they can move to readString when someone touches them.

For example, take a message with id 7, source "+441" and everything else left at its default. writeString gives {"id":7,"source":"+441","length":0,"created":0,"updated":0,"status":0}, both today and afterwards. The null messageDataUrl, callerName and transcript are left out, and the fields appear in declaration order. Passing that string to readString gives a message with id 7 and source "+441", a null transcript and primoChecked false, and it equals the original. readString(null) gives null.

A test should pin down three things. Writing and then reading a fully populated message must preserve every non-transient field. Calling writeString on the parsed result must reproduce the original string exactly. The transient pair must come back as false and null even when both were set before writing.

@@ -1,8 +1,9 @@
 /*
  * Carries one message between the server, the database and the screens. The server fields are
- * plain getters and setters, writeString turns the message into JSON for storage, and equality and
- * hashing rest on the id alone, so a copy with the same id finds the message in a list or set
- * whatever its other fields hold.
+ * plain getters and setters, writeString turns the message into JSON for storage and readString
+ * turns that JSON back into a message, both through the same Gson, and equality and hashing rest
+ * on the id alone, so a copy with the same id finds the message in a list or set whatever its
+ * other fields hold.
  */
 package com.ba.mobile.android.primo.api.model;
 
@@ -127,10 +128,28 @@
 
     /**
      * Uses a fresh Gson on each call with the declared class; by Gson's default, null strings such
-     * as a missing transcript are left out of the output.
+     * as a missing transcript are left out of the output. readString reads this form back.
      */
     public String writeString() {
-        return new Gson().toJson(this, VoiceMailMessage.class);
+        return newGson().toJson(this, VoiceMailMessage.class);
+    }
+
+    /**
+     * Parses a message from the JSON that writeString produces, with the same Gson settings, so
+     * the stored form is defined in one place. A null or empty string gives null, and malformed
+     * JSON throws Gson's JsonSyntaxException. The transient primo fields come back as false and
+     * null.
+     */
+    public static VoiceMailMessage readString(String json) {
+        return newGson().fromJson(json, VoiceMailMessage.class);
+    }
+
+    /**
+     * The one place that builds the Gson used for the stored form; writing and reading must agree
+     * on it, so any setting for that form belongs here and nowhere else.
+     */
+    private static Gson newGson() {
+        return new Gson();
     }
 
     /**
